Pages opened in the web view screen cannot go full screen. When a page asks for it, for example through the full-screen button of an HTML5 video player, the request is refused and the video stays inline at page size, which makes embedded video awkward on a phone.

Honour these requests: the content should fill the whole window, system bars included. Back or up should first return the user to the page, and only the next press should act as it does today. Leaving the screen must not leave full-screen content or hidden system bars behind in the host activity.

The chrome client in this fragment answers location prompts and file choosers, but it has no handling for a page that wants to go full screen. The platform treats that as a statement of capability: unless the client overrides onShowCustomView and onHideCustomView, WebView tells the page that full screen is unsupported and ignores the request. A player's full-screen button is then missing or does nothing. No setting elsewhere can make up for this, so the chrome client is where support has to start.

The contract has two halves. In onShowCustomView, WebView hands over a View that carries the full-screen content, plus a CustomViewCallback, and the app must put that view on screen. In onHideCustomView, the page has ended full screen and the app must take the view down. If the app ends it first, because the user pressed back, it has to call onCustomViewHidden so that the page learns about it. I keep both overrides thin and put the work in two fragment methods, enterFullScreen and leaveFullScreen, because back, up and view destruction need the second one too.

The first decision is where the view goes. The fragment's own layout is the obvious parent, but a view placed there is confined to whatever area the host gives the fragment, and it competes with the toolbar for space. Adding it to the window's decorView covers the toolbar and everything else without touching a layout resource or any view's visibility. The page underneath is simply covered, so nothing has to be put back there afterwards.

The cost of that choice is that the decor view belongs to the activity and outlives the fragment's view. If the fragment is removed while a video is full screen, the content would stay on top of whatever the host shows next. For that reason onDestroyView calls leaveFullScreen before it calls super. This covers every way of removing the fragment, including ones that never pass through onBack.

I wrap WebView's view in a FrameLayout with a black background instead of colouring the view itself. The view belongs to WebView, and I would rather not alter how it draws. The wrapper fills the bars around a video whose shape differs from the screen, and because it is clickable, touches that the content ignores do not fall through to the page or toolbar below.

Hiding the system bars goes through WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the ViewCompat this file already imports. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge brings the bars back briefly and they hide again by themselves, which suits video. The alternative is setting system UI flags by hand, which is deprecated on newer platform versions and would need a branch on the SDK level.

Restoring the bars needs some care. Calling show for all system bars on the way out would be wrong for a host that already runs with one of them hidden. So visibleSystemBars reads the root window insets before anything is hidden, and the result is kept in fullScreenHiddenBars. If the status bar is visible and the navigation bar is not, the field holds only the status bar type, only that bar is hidden, and only that bar is shown again. When no insets are available yet, I assume that both bars are visible, which is the ordinary case. The swipe behaviour itself is not put back, and it only matters while a bar is hidden.

Back is the most visible part for users. Today onBack goes straight to listener.onWebViewClosed(form, replyText, clearBackStack). Take form as "f1", replyText as null and clearBackStack as false. A page asks for full screen, is refused, and one back press reports ("f1", null, false) to the host. With the new code the page does go full screen, the first back press finds a container, leaveFullScreen returns true, and the listener hears nothing. The second press finds no container, leaveFullScreen returns false, and the host gets the same ("f1", null, false).

Up needs the same step ahead of its history check. Suppose the user has followed one link, so canGoBack is true, and is watching a video full screen. If onNavigateUp went directly to webView.goBack(), the user would lose the page with the video on it. With the check in front, the first up returns to that page, the second walks back in the history, and the third closes the screen. When nothing is full screen, both methods behave exactly as they do now.

Anything else that calls the fragment's onBack gets the same treatment. If a page closes the screen through a script bridge that ends in this method, a call made during full screen only returns to the page, and a second call closes it. I think that is acceptable, because such a call means back, and until now a page could not be full screen when it made one.

Re-entrancy is the subtle part of leaveFullScreen. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which lands in leaveFullScreen again. I therefore clear fullScreenContainer and fullScreenCallback before the callback runs, so the nested call sees null and returns false at once. The view is removed from its wrapper as well, so WebView gets it back without a parent. A second onShowCustomView while one view is already up is refused by calling its callback immediately, and so is a request that arrives when no activity is attached.

I considered forcing landscape while full screen is active and decided against it. Unless the host handles orientation changes itself, asking for a new orientation recreates the activity, which would destroy the very page that is playing the video. The user can still rotate the device. If that recreates the activity, onDestroyView ends full screen cleanly.

Nothing changes for the hosts. FunctionalScreenActivity implements WebViewFragment.Listener and creates the fragment through newInstance, and ScanQrCodeActivity uses newInstance as well. Neither the interface nor the factory needs to differ. What I still have to check is that both activities route the system back press to the fragment's onBack. They probably do, but a host that finishes directly on back would skip the step out of full screen, although the cleanup in onDestroyView would still run.

A test should drive the web view's chrome client directly. After onShowCustomView with a plain View and a fake callback, the view should sit under the decor view, and onBack should remove it, call onCustomViewHidden once and leave the listener untouched, while a second onBack reports the close. Further cases are up with history present, onHideCustomView coming from the page, a second request while one is active, and removing the fragment during full screen, after which the decor view must have no leftover child. A callback that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant path.

@@ -6,7 +6,8 @@
  * links, downloads, file pickers and location prompts to the system, keeping pending callbacks in
  * fields. onActivityResult and onRequestPermissionsResult later complete those callbacks. Back, up
  * and the close menu item all end in onWebViewClosed, with up first walking back through the page
- * history.
+ * history. A page may also take over the whole window, for example to play a video. While it does,
+ * back and up only return to the page, and destroying the view ends full screen as well.
  */
 package com.garnelor.functionalscreen.view
 
@@ -41,6 +42,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import com.garnelor.functionalscreen.R
 import com.garnelor.functionalscreen.SettingVariables
@@ -103,6 +107,17 @@
     private var clearBackStack: Boolean = false
     private var singleUploadMessage: ValueCallback<Uri>? = null
     private var clearCache : Boolean = DEFAULT_WEB_VIEW_CLEAR_CACHE
+    /**
+     * Both are set only while a page is shown full screen. The container is a child of the
+     * activity's decor view, not of this fragment's layout, so it has to be removed explicitly.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar types that were visible when full screen began. Only these are shown again
+     * afterwards, so a bar the host keeps hidden stays hidden.
+     */
+    private var fullScreenHiddenBars: Int = 0
 
     private fun getOrigin(url: String): String {
         return if (webTitle) {
@@ -124,15 +139,26 @@
         return WebViewFragment::class.java.simpleName
     }
 
+    /**
+     * Leaving full screen counts as a step back of its own, so the screen is closed only when the
+     * page is shown normally.
+     */
     override fun onBack() {
+        if (leaveFullScreen()) {
+            return
+        }
         listener.onWebViewClosed(form, replyText, clearBackStack)
     }
 
     /**
-     * Walks back through the WebView's own history first. The fragment is closed only once no
-     * earlier page remains. The form is passed along, unlike the close menu item.
+     * Leaves full screen first, then walks back through the WebView's own history. The fragment is
+     * closed only once no earlier page remains. The form is passed along, unlike the close menu
+     * item.
      */
     override fun onNavigateUp(stepsUp: Int) {
+        if (leaveFullScreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -222,6 +248,15 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_functional_screeen_webview, container, false)
+    }
+
+    /**
+     * The full-screen container hangs in the activity's window and would outlive this view, so it
+     * is taken down here whichever way the fragment is removed.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -568,6 +603,18 @@
             }
 
 
+            // WebView reports full screen as supported to pages only when both of these methods
+            // are overridden. The view it hands over carries the full-screen content.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, and possibly also in response to
+            // onCustomViewHidden, in which case there is nothing left to do.
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             // Any callback still pending is answered with null first, because WebView expects each
             // chooser callback to be completed before it opens another.
             override fun onShowFileChooser(
@@ -599,6 +646,77 @@
 
     }
 
+
+    /**
+     * Shows the view over the whole window, toolbar included, and hides the system bars. A request
+     * that cannot be served, because no activity is attached or another view is already full
+     * screen, is answered at once as hidden.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The black container fills the area a video leaves free. It is clickable so that touches
+        // the content ignores do not reach the page or the toolbar underneath.
+        val container = FrameLayout(requireContext())
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        fullScreenHiddenBars = visibleSystemBars(decorView)
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(fullScreenHiddenBars)
+    }
+
+    /**
+     * Returns to the normal page view. The result is false when nothing was full screen, which
+     * lets back and up carry on with their usual action.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // The fields are cleared first because onCustomViewHidden can lead WebView to call
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView).show(fullScreenHiddenBars)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Without insets to read, both bars are taken to be visible, which is the usual state.
+     */
+    private fun visibleSystemBars(decorView: View): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?: return statusBars or navigationBars
+        var visible = 0
+        if (insets.isVisible(statusBars)) {
+            visible = visible or statusBars
+        }
+        if (insets.isVisible(navigationBars)) {
+            visible = visible or navigationBars
+        }
+        return visible
+    }
 
     /**
      * Every exit reports the form, the reply text and whether the host is to clear its back stack.
